The fans list keeps the same logic in two copies. The "network unavailable" handling (a toast, then a delayed message that stops the refresh spinner) is written out in both the scroll-to-bottom path and the pull-to-refresh path. The in-place update of the adapter's backing list is written once in the static setData and again, slightly differently, when a server page is parsed. Each copy has to be kept in step by hand.

I want one shared version of each, with the same visible behaviour. The one difference is that a page whose list is missing should no longer crash the parse.

The offline reaction appears twice, word for word. It appears in onScrollStateChanged, when scrolling stops with the last row visible, and in onRefresh. Both build a Toast with the same Chinese message. Both then create a Message, set what to 1 and post it to handler with a 2000 ms delay, so that handleMessage stops the SwipeRefreshLayout spinner. If the text or the delay ever changes, both copies must change together. Nothing in the code enforces that.

The second duplication is the update of list2. The adapter was built on list2 and keeps that reference, so list2 may only change in place. setData clears list2, adds the given list if it is not null, and calls adapter.notifyDataSetChanged() with no null check. parse clears list2 only when pageNo is 1, then calls list2.addAll(list) with no null check, and notifies only if adapter is not null. The two copies protect against different things. In parse, a response whose data.list is null throws a NullPointerException at addAll.

My plan is two private helpers near onRefresh. The first, notifyOffline, shows the toast and posts message 1 after 2000 ms, exactly as both copies do today. The second is a static fillList that takes the items and a reset flag. It clears list2 when reset is true, appends the items when they are not null, and notifies the adapter when it exists. It has to be static because setData is static and is called without an instance. It still works from parse, because list2 and adapter are static fields. setData passes true, and parse passes pageNo == 1. The comments that explain why list2 is copied into rather than reassigned, and how paging appends, stay where they are and remain true.

I could have moved the visibility toggle of tv_shifouguanzhu into the shared helper as well, so that parse would also show or hide "没有粉丝". That would change what the screen shows after a refresh, which goes beyond removing duplication, so the toggle stays only in setData. I also keep building the Message by hand inside notifyOffline rather than switching to another Handler call. That keeps the posted message identical to today's.

Here is how it looks with values. Say list2 holds 40 rows, pageNo is 3, and a page of 20 rows arrives. Today parse skips the clear, appends 20 and notifies, giving 60 rows. With fillList(list, false) the result is the same 60 rows. Now say setData(null) is called. Today it shows the empty text, clears list2, skips the add and notifies. With the new code it still shows the text, and fillList(null, true) clears, skips and notifies, so the screen is unchanged.

The changes a caller could notice are both on failure paths. In parse, when data.list is null on page 1, list2 is now cleared and redrawn empty instead of throwing. On a later page, list2 is left as it was and redrawn. In setData, the adapter notification now sits behind a null check. In practice this changes nothing: tv_shifouguanzhu and adapter are set together in initView and nulled together in onDestroy, so setData would already fail at setVisibility before reaching the adapter. GuanZhuAndFenSi calls setData with the parsed list, and it gets the same result it gets today.

Some behaviour deliberately stays as it is. The scroll handler still calls requestSalle() in both branches, so a request is still sent while offline. onRefresh still resets pageNo to 1 and loadingMore to false only when the network is connected. Both offline branches now call notifyOffline from inside the anonymous scroll listener and from onRefresh. Because the helper is private to the fragment, both call sites can reach it. The explanatory comments remain accurate.

A test should check that parse on page 1 replaces the contents and that a later page appends, for example 40 rows becoming 60. It should check that a response with a null list no longer throws, and that on page 1 it leaves an empty list. It should also check that setData with null or an empty list shows the empty text and empties the adapter, and that the offline path in either the refresh or the scroll handler still stops the spinner after the delay.

@@ -113,10 +113,7 @@
                         }
                         // 滑到底部，加载下一页
                         if (!NetWorkStateUtils.isNetworkConnected(getActivity())) {
-                            Toast.makeText(getActivity(), "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessageDelayed(message, 2000);
+                            notifyOffline();
                         } else {
                             pageNo++;
                             loadingMore = true;
@@ -175,11 +172,7 @@
         }
         // Copies into list2 instead of reassigning it, because the adapter keeps a reference to
         // list2.
-        list2.clear();
-        if (list != null) {
-            list2.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        fillList(list, true);
     }
 
     @Override
@@ -197,13 +190,7 @@
                 list = parseDataObject.data.list;
                 // Page 1 replaces the contents while later pages append, e.g. a third page of 20
                 // rows brings 40 rows up to 60.
-                if (pageNo == 1) {
-                    list2.clear();
-                }
-                list2.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                fillList(list, pageNo == 1);
             }
         }
     }
@@ -303,15 +290,39 @@
         // Online, a refresh restarts at page 1, while offline the page is kept and the spinner is
         // stopped after 2 s.
         if (!NetWorkStateUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 2000);
+            notifyOffline();
         } else {
             pageNo = 1;
             loadingMore = false;
         }
         requestSalle();
+    }
+
+    /**
+     * Tells the user the network is unavailable and stops the refresh spinner after 2 s through
+     * message 1.
+     */
+    private void notifyOffline() {
+        Toast.makeText(getActivity(), "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessageDelayed(message, 2000);
+    }
+
+    /**
+     * Changes list2 in place, since the adapter keeps a reference to it: clears it first when
+     * reset is true, then appends items if there are any, and redraws the list.
+     */
+    private static void fillList(List<GuanZhuFenSiBean.list1> items, boolean reset) {
+        if (reset) {
+            list2.clear();
+        }
+        if (items != null) {
+            list2.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
